Interstitial ads can be shown a second time. Once an ad's readiness flag has been cleared, its object still sits in the ad map, and both interstitial show calls pick it without checking readiness. The show calls should only use ads still marked ready.

The e() handler of each interstitial's content callback clears the unit's readiness flag. It does not touch interstitialAds, so the ad object stays in the map. Neither show path looks at that flag. The no-argument tryShowAds walks the map, takes the first non-null entry and calls e(activity) on it. The overload taking an id only checks that the key exists and that its value is not null. An ad that has already been through that callback, and is probably spent, is therefore still a candidate. The no-argument variant can also stop at such a stale entry and never reach a unit that really is ready.

I want the flag to be the gate. The other option is to drop the map entry inside e(). That would change when loadInterstitialAds stops skipping a unit. It would also contradict the documented rule that the object stays in the map after e(). Checking readiness at the two show sites keeps the storage rules as they are and fixes only the selection. For the check I use the existing isInterstitialLoaded lookup, which probably treats an unknown id as not ready. In the loop a not-ready entry is skipped with continue rather than ending the search. The first ready entry is still the one shown, and iteration order stays unspecified. The comment in e() claims tryShowAds ignores the flag, so I correct it as well.

Take a map holding "A", whose flag was cleared by e(), and "B", whose flag is true. Today, if iteration meets "A" first, "A" is shown again and "B" is never tried. With the change, "A" is skipped and "B" is shown. Today tryShowAds("A") calls e(activity) on the stale "A". With the change it returns quietly, as it already does for a missing key.

A test should cover both cases: a stale unit next to a ready one in the loop, and a direct call for a stale id. It should also check that a freshly loaded unit with its flag true is still shown as before. Loading, the reload after close, and the native callbacks stay untouched.

@@ -332,8 +332,8 @@
                                     }
                                     @Override public void e() {
                                         // Only the flag is cleared here. The ad object stays in
-                                        // interstitialAds, so tryShowAds, which does not check the
-                                        // flag, can still pick it.
+                                        // interstitialAds until b() or c() drops it, and tryShowAds
+                                        // skips it because the flag is now false.
                                         isLoadedInterstitialAds.remove(adsId);
                                         isLoadedInterstitialAds.put(adsId, false);
                                     }
@@ -522,11 +522,14 @@
             @Override
             public void run() {
                 try{
-                    // Shows the first non-null entry and stops. HashMap iteration order is
-                    // unspecified, so which unit gets shown is not fixed, and the readiness flags
-                    // are not checked.
+                    // Shows the first non-null entry whose readiness flag is true and stops.
+                    // HashMap iteration order is unspecified, so which unit gets shown is not
+                    // fixed; an entry already cleared by e() is passed over.
                     for (Map.Entry<String, InterstitialAd> entry : interstitialAds.entrySet()){
                         if(entry.getValue() == null){
+                            continue;
+                        }
+                        if(!isInterstitialLoaded(entry.getKey())){
                             continue;
                         }
                         entry.getValue().e(activity);
@@ -548,12 +551,16 @@
             @Override
             public void run() {
                 try{
-                    // A missing or null entry returns quietly, and any error thrown while showing
-                    // is caught and ignored.
+                    // A missing or null entry, or one whose readiness flag is false, returns
+                    // quietly, and any error thrown while showing is caught and ignored.
                     if(!interstitialAds.containsKey(adsId)){
                         return;
                     }
 
+                    if(!isInterstitialLoaded(adsId)){
+                        return;
+                    }
+
                     if(interstitialAds.get(adsId) == null){
                         return;
                     }
